The check-in detail layout has a list and a placeholder text for when that list is empty, but the binding only exposes the two views. Each screen has to toggle both visibilities by hand, and the two can end up inconsistent. The binding should be able to switch between list and placeholder itself, including from the list's current contents.

The binding holds final fields for recyclerView and listEmpty, both found by bind from the recycler_view and list_empty ids. Apart from getRoot and the static inflate and bind factories, the class offers no behaviour. Whoever owns the binding, probably the check-in detail dialog activity, sets the visibility of each view separately. Nothing ties the two calls together, so a screen can easily show both views, or neither. This pair is specific to this layout, which is why the switch belongs in this class and not in a shared helper.

I want two instance methods. showListEmpty(boolean empty) sets listEmpty to VISIBLE and recyclerView to GONE when empty is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space in the LinearLayout root. updateListEmpty() reads the adapter already on recyclerView and passes the result to showListEmpty. That way a screen can call it after it changes the data, without counting items itself.

I could have left only the boolean form. Then every caller would repeat the adapter lookup and the null check, so the second method is worth its few lines. A null adapter counts as empty, which covers the moment before the screen has attached one.

Examples: if an adapter reports getItemCount() of 0, updateListEmpty leaves listEmpty VISIBLE and recyclerView GONE. With 3 items, recyclerView becomes VISIBLE and listEmpty GONE. Today neither call exists, and both views keep whatever visibility the XML gives them.

The constructor, bind and inflate stay as they are, and so does every field. The inflate call the activity already makes still compiles and returns the same binding. The class comment now says the binding does more than hold views, so I update it. A test should cover three cases: a null adapter, an empty adapter and a non-empty adapter. It should also check that calling showListEmpty twice with opposite values always leaves exactly one of the two views visible.

@@ -27,7 +27,8 @@
 import app.view.ViewFinder;
 
 /**
- * Holds the views of layout check_in_detail that the screen reads.
+ * Holds the views of layout check_in_detail that the screen reads, and switches between the list
+ * and its empty placeholder.
  */
 public final class CheckInDetailBinding implements HasRootView {
   /**
@@ -118,6 +119,24 @@
   }
 
   /**
+   * Shows listEmpty in place of recyclerView when empty is true, and the list otherwise. The hidden
+   * view is set to GONE so it takes no space in the layout.
+   */
+  public void showListEmpty(boolean empty) {
+    listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to the placeholder when recyclerView has no adapter or its adapter has no items, and
+   * to the list otherwise.
+   */
+  public void updateListEmpty() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showListEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
    * Convenience form with no parent, so the root has no LayoutParams from a parent and is left
    * unattached for the caller.
    */
